The card preview always takes 72% of the screen height, because that share is fixed inside the scale calculation. A screen that has to fit buttons or text next to the card cannot make it smaller, and one that wants a larger card cannot make it bigger. Callers need a way to choose what share of the screen height the card takes, from just above zero up to the full height. The choice must also work on a card that is already shown. When nothing is set, the sizes and layout must stay exactly as they are today.

Today computeScale sets cardScale to the screen height divided by the template side that runs along the screen. That is the height for vertical templates and the width for horizontal ones, which are rotated. It then sets scale to cardScale times the literal 0.72 in both branches, and derives showHeight and showWidth from scale. animateView later shrinks cardLayout by that same scale. So 0.72 fixes both how large the card is drawn and what getShowHeight and getShowWidth report. Nothing outside the method can influence it, and that is the gap.

The fix is to move the 0.72 into a field that defaults to that value, read it in both branches, and add a public setter and getter. I store it as a double so the product stays exactly what it is now. The current expression multiplies a float by the double literal 0.72 and casts the result back to float. A float field holding 0.72f would widen to 0.7200000286… and could shift the last bit of scale. With a double field set to 0.72, cardScale * showFraction is the same double product as before, so the default path gives identical numbers.

I considered a setter that only records the value and leaves it to the next setCardEntity. But setCardEntity adds another cardLayout to the frame on every call, so rebuilding the card just to resize it would stack layouts. It is cleaner for the setter to apply the value at once. When cardLayout already exists, it calls computeScale again and restarts animateView on cardLayout with the new scale. Only the cheap part is redone. computeScale also recomputes orientation and ratio, but for the same template those come out unchanged, and the children were already sized with that ratio. startAnimation replaces the earlier animation set, so the card snaps from its template size to the new scale. The steps last 10 ms, as they do today. Before setCardEntity, cardLayout is null and the setter only stores the value, which computeScale then picks up.

The range is above 0 and at most 1. Zero or a negative value would make animateView skip its scaling step and leave the card drawn at template size. A value above 1 would make it taller than the screen, and that undoes the whole point of measuring against the screen height. I write the check as !(fraction > 0 && fraction <= 1) so that NaN is rejected too, and throw IllegalArgumentException with the value in the message. A bad fraction is a programming error, and silently ignoring it would hide the mistake.

Some comments become false. The scale field comment says computeScale sets it to 0.72 of cardScale, so it now refers to the fraction. The computeScale example, a screen height of 1920 and a vertical template 1200 high giving cardScale 1.6, scale 1.152 and showHeight 1382.4, now holds only for the default fraction, and I say so. The cardScale cap that comes after these lines is untouched and still does not limit scale or the show sizes.

For that example at the default, scale is 1.6 × 0.72 = 1.152 and getShowHeight returns 1382, both before and after the change. With setShowFraction(0.5), scale becomes 0.8 and showHeight becomes 960. For a template 720 wide, showWidth becomes 576 instead of 829.44, which rounds to 829. For a horizontal template the same fraction applies, with width and height swapped in the show sizes as before.

Existing callers construct the view and call setCardEntity. They never touch the new setter, so they get the default and see no difference. The bitmap getters draw the layouts at template size without the animation, so exported images do not depend on the fraction.

A test should check several things. The default leaves scale, showHeight and showWidth bit-for-bit the same for both orientations. A fraction set before setCardEntity is used by it. A fraction set afterwards updates getShowHeight and getShowWidth right away. The values 0, -0.1, 1.01 and NaN throw, while 1 is accepted.

@@ -54,10 +54,15 @@
     private AsyncImageView backImage;
 
     /**
-     * Zero until computeScale sets it to 0.72 of cardScale; it sizes the animation and the shown
-     * size.
+     * Zero until computeScale sets it to showFraction of cardScale; it sizes the animation and the
+     * shown size.
      */
     private float scale = 0f;
+    /**
+     * Share of the screen height that the shown card takes, above 0 and at most 1. Kept as a
+     * double so the default gives exactly the scale of the former fixed 0.72.
+     */
+    private double showFraction = 0.72;
     /**
      * Screen height divided by the template side that runs along the screen height; it is capped
      * at 1 only after scale has been derived from it.
@@ -354,16 +359,17 @@
     private void computeScale() {
         // A horizontal card is rotated on screen, so its width lies along the screen height and is
         // divided into it instead. Example: a screen height of 1920 and a vertical template 1200
-        // high give cardScale 1.6, scale 1.152 and showHeight 1382.4.
+        // high give cardScale 1.6 and, with the default showFraction, scale 1.152 and showHeight
+        // 1382.4.
         if (cardTemplate.isVertical()) {// 竖屏名片
             orientation = 1;
             cardScale = AppUtils.getScreenHeight() * 1.0f / cardTemplate.getHeight();
-            scale = (float) (cardScale * 0.72);
+            scale = (float) (cardScale * showFraction);
             showHeight = scale * cardTemplate.getHeight();
             showWidth = scale * cardTemplate.getWidth();
         } else {// 横屏名片
             cardScale = AppUtils.getScreenHeight() * 1.0f / cardTemplate.getWidth();
-            scale = (float) (cardScale * 0.72);
+            scale = (float) (cardScale * showFraction);
             showHeight = scale * cardTemplate.getWidth();
             showWidth = scale * cardTemplate.getHeight();
             orientation = 0;
@@ -660,6 +666,25 @@
     }
 
     /**
+     * Sets the share of the screen height, above 0 and at most 1, that the shown card takes; the
+     * default is 0.72. Set before setCardEntity it is used when the card is built; set afterwards
+     * the card is rescaled at once and the show sizes follow.
+     */
+    public void setShowFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1))
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        showFraction = fraction;
+        if (ValueUtils.isNotNull(cardLayout)) {
+            computeScale();
+            animateView(cardLayout, scale);
+        }
+    }
+
+    public double getShowFraction() {
+        return showFraction;
+    }
+
+    /**
      * 设置名片数据，并把数据展现出来
      */
     @SuppressLint("NewApi")
